On the language screen, a language that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The highlight silently jumps back to the stored language, and tapping tv_okay then saves that one instead of the language the user picked.

The tapped choice should survive recreation: the same button stays highlighted and tv_okay saves it. It must still not reach the select_lang preference before tv_okay is tapped, and the page title should keep following the stored language as it does today.

The screen keeps the user's choice in one field, sltLng, and the header comment sets out the contract: a tap only updates that field and the highlight, and the choice goes to preferences when tv_okay is tapped. Between the tap and the confirmation, the field is therefore the only place where the choice exists.

That field belongs to the activity instance. When Android destroys the instance and builds a new one, onCreate runs again and assigns sltLng from OnSltLng.Lng(mActivity), the stored language. Nothing in onCreate consults savedInstanceState for a pending choice, and nothing puts one there, so the tap is forgotten without any sign to the user.

Take a stored value of "EN". The user taps the Arabic button, so sltLng becomes "AR" and that button gets the tinted background. The device is rotated. The new instance reads "EN", takes the else branch, and highlights English. If the user then taps tv_okay, still believing Arabic is selected, the field holds "EN" and that is what gets saved. The screen closes and the language has not changed.

The reverse case fails the same way. With "AR" stored and English tapped, recreation brings back "AR", and confirming keeps Arabic. Rotation may be ruled out by the manifest, which still has to be checked, but that would not remove the problem: the system can reclaim a backgrounded process and later rebuild the activity from its saved state, whatever the orientation setting is.

The natural remedy is the instance state bundle. I will write sltLng into it in onSaveInstanceState and read it back in onCreate. That bundle has the lifetime this value needs: it outlives a recreation, and it is gone once the user closes the screen through the menu icon. Leaving without confirming therefore still discards the tap.

Writing the preference at tap time would also survive recreation, and it would be shorter, but it breaks the rule stated beside the tap handling that nothing is stored until tv_okay is tapped. Closing by the menu icon would then change the language. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and do nothing for a reclaimed process.

The order inside onCreate needs care. The existing if/else does more than highlight: each branch also sets the page title and writes "AR" or "EN" back to select_lang. If I simply replaced the stored value with the restored one before that check, recreating the screen would save an unconfirmed choice. So the stored value has to drive the if/else as it does now, and the restored choice may be applied only after it.

In the first example, the new code goes like this. The old instance puts "AR" in the bundle. The new one reads "EN" from storage, sets the title to "Change Language", writes "EN" back, and only then takes "AR" from the bundle into sltLng. The Arabic button is highlighted, and tapping tv_okay finds "AR" in the field. Until that tap the preference still says "EN".

This means the highlight can no longer be drawn inside the branches, because they know only the stored language. The same four styling lines for each language already appear twice, once in onCreate and once in onClick. I will gather them into one private method, highlightLng, that draws both buttons from sltLng. Then onCreate calls it once after the restore, and each tap calls it after setting the field.

The method keeps the present rule exactly: white text and a btn_success_color tint with SRC_ATOP on the selected button, btn_success_color text and a fresh bg_lang background on the other. The fresh background matters, because it is what drops the tint left from an earlier selection. The comment explaining this sits in the onCreate branch today, so it moves with the code and becomes the method's description.

I compare with Objects.equals(sltLng, "AR") in the method, as the tv_okay branch already does, and treat everything else as English. That matches the else branch in onCreate, where any stored value other than "AR" ends up as "EN". A stored value that is neither code is thus still shown as English, and confirming it behaves as before.

On a first launch savedInstanceState is null, so the read has to be guarded. HomeAdpt starts this activity with a plain Intent, and that path keeps getting the stored language highlighted. When a bundle exists but lacks the key, getString with sltLng as its default leaves the stored value in place. If the user has tapped nothing, the bundle holds the value the field already had, so recreation shows the same button as now.

Two comments stop being complete once this works. The field's description says its default is replaced by the stored value and then by each tap, and it has to mention the restored choice as well. The header should say that an unconfirmed tap survives recreation and is still not written. The key for the bundle becomes a private constant, since saving and restoring must agree on it, and it has no connection to the preference name.

A test should store "EN", launch the screen, tap tv_arabic_lang and recreate the activity. It should then check that the Arabic button has white text, that the title is still "Change Language" and that select_lang still holds "EN"; after a tap on tv_okay it should hold "AR". The mirrored case starting from "AR" is worth having too. A third case should recreate after a tap, leave by the menu icon, and find the preference untouched, since that is what a careless restore order would break.

@@ -4,6 +4,8 @@
  * current language and highlights its button. Tapping a language only updates sltLng and the
  * highlight. The choice is written to preferences only when tv_okay is tapped, after which the
  * screen closes. The menu icon closes the screen without saving a newly tapped choice.
+ * If the activity is recreated before tv_okay is tapped, the tapped choice is highlighted again
+ * and is still not written to preferences.
  */
 package com.np.designlayout.act;
 
@@ -30,12 +32,19 @@
 
 public class SelectLangAct extends HelpAct implements View.OnClickListener, GlobalData {
 
+    /**
+     * Key in the instance state bundle for the highlighted language. It is unrelated to the
+     * "select_lang" preference, which holds only a confirmed choice.
+     */
+    private static final String STATE_SLT_LNG = "state_slt_lng";
+
     private String TAG = "SelectLangAct";
     Activity mActivity;
     TextView tv_header, tv_eng_lang, tv_arabic_lang, tv_page_name, tv_menu_icon, tv_opt_icon;
     /**
      * The language currently highlighted, "AR" or "EN". The default is replaced by the stored
-     * value in onCreate and again by each language tap.
+     * value in onCreate, then by the choice saved in the instance state if the activity is being
+     * recreated, and again by each language tap.
      */
     private String sltLng = "EN";
 
@@ -70,27 +79,25 @@
         tv_page_name.setVisibility(View.VISIBLE);
 
         new OnCenterName(mActivity, tv_menu_icon, tv_page_name, tv_opt_icon);
+        // The title and the preference follow the stored language, so a choice restored from the
+        // instance state is applied only after the check below.
         sltLng = OnSltLng.Lng(mActivity);
         // Any stored value other than "AR" is written back as "EN", so once onCreate has run the
         // preference holds one of the two codes.
         if (sltLng.equals("AR")) {
             tv_page_name.setText("اختر اللغة");
             SharedPre.setDef(mActivity, "select_lang", "AR");
-            // Highlight rule: the selected button gets white text and its background tinted with
-            // the success color using SRC_ATOP. The other button gets success-color text and a
-            // fresh bg_lang background, which drops any tint it carried from an earlier selection.
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.btn_success_color));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_arabic_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.btn_success_color), PorterDuff.Mode.SRC_ATOP);
-            tv_eng_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
         } else {
             tv_page_name.setText("Change Language");
             SharedPre.setDef(mActivity, "select_lang", "EN");
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.btn_success_color));
-            tv_eng_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.btn_success_color), PorterDuff.Mode.SRC_ATOP);
-            tv_arabic_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
         }
+
+        // A language tapped before the activity was recreated takes over the highlight, but it
+        // stays unsaved until tv_okay is tapped.
+        if (savedInstanceState != null) {
+            sltLng = savedInstanceState.getString(STATE_SLT_LNG, sltLng);
+        }
+        highlightLng();
 
         ((ImageView) findViewById(R.id.iv_back)).setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_gray), PorterDuff.Mode.SRC_IN);
 
@@ -99,6 +106,27 @@
         findViewById(R.id.tv_arabic_lang).setOnClickListener(this);
         findViewById(R.id.tv_okay).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Draws both language buttons to match sltLng; any value other than "AR" counts as English.
+     * The selected button gets white text and its background tinted with the success color using
+     * SRC_ATOP. The other button gets success-color text and a fresh bg_lang background, which
+     * drops any tint it carried from an earlier selection.
+     */
+    private void highlightLng() {
+        TextView tv_selected, tv_other;
+        if (Objects.equals(sltLng, "AR")) {
+            tv_selected = tv_arabic_lang;
+            tv_other = tv_eng_lang;
+        } else {
+            tv_selected = tv_eng_lang;
+            tv_other = tv_arabic_lang;
+        }
+        tv_selected.setTextColor(mActivity.getResources().getColor(R.color.white));
+        tv_other.setTextColor(mActivity.getResources().getColor(R.color.btn_success_color));
+        tv_selected.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.btn_success_color), PorterDuff.Mode.SRC_ATOP);
+        tv_other.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
     }
 
     @Override
@@ -110,16 +138,10 @@
             // Tapping a language changes only this field and the highlight; nothing is stored
             // until tv_okay is tapped.
             sltLng = "EN";
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.btn_success_color));
-            tv_eng_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.btn_success_color), PorterDuff.Mode.SRC_ATOP);
-            tv_arabic_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
+            highlightLng();
         } else if (id == R.id.tv_arabic_lang) {
             sltLng = "AR";
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.btn_success_color));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_arabic_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.btn_success_color), PorterDuff.Mode.SRC_ATOP);
-            tv_eng_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
+            highlightLng();
         } else if (id == R.id.tv_okay) {
             // Objects.equals compares the two values without calling a method on sltLng itself.
             if (Objects.equals(sltLng, "AR")) {
@@ -136,6 +158,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the highlighted language for a recreated activity. The preference is left alone, since
+     * the choice may not have been confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SLT_LNG, sltLng);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
